The message dialog repeats the same "set the text and switch it to c_343434 unless it's empty" block for the title and for the button. It also fetches the arguments Bundle three times. This should be tidied so the rule lives in one place and the dialog looks exactly as it does now.

In initView the dialog reads title and tvBottom from getArguments() and then runs two if blocks that differ only in the target view and the string. If the text is not empty per TextUtils.isEmpty, each block calls setText and then setTextColor with getResources().getColor(R.color.c_343434). The content string comes from a third getArguments() call. The duplication matters because the "empty keeps the layout default" rule is written twice. A later change to the colour or the condition could be applied to one view and missed on the other.

I will pull the conditional into one private helper that takes the TextView and the string, and call it for mTvTitle and mTvConfirm. The comment that explains the empty-keeps-default behaviour moves onto the helper, because that is where the rule now lives. I will also read getArguments() once into a local Bundle and take all three strings from it. That is shorter, and it avoids the repeated calls without changing which keys are read. I prefer a helper over a loop over view/string pairs. Two calls are easier to read than building arrays, and the helper keeps the file's plain Android style. The content line stays unconditional and keeps its comment, since it deliberately behaves differently.

The behaviour has to stay exactly the same. A null or "" title leaves the layout's text and colour untouched. A non-empty one sets both. The order of effects is kept: title, then button, then content, then setShowBottomEnable(1), then the click listener. The helper is private, so the generated view binding, which only touches the three bound fields, is unaffected. Nothing else needs to change. A test should check that an empty title keeps the layout default while a given one turns c_343434, and the same for the button text.

For example, newInstance("Saved", "", "OK") still leaves the title at its layout default. The button shows "OK" in c_343434 and the content reads "Saved". newInstance("x", "Notice", null) now and before gives a title of "Notice" in c_343434 and the default button text.

@@ -44,20 +44,11 @@
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState, BaseDialog dialog) {
-        String title = getArguments().getString("title");
-        String tvBottom = getArguments().getString("tvBottom");
-        // An empty or null title or button text keeps the layout's default text and color; a given
-        // one also switches its color to c_343434.
-        if (!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
-            mTvTitle.setTextColor(getResources().getColor(R.color.c_343434));
-        }
-        if (!TextUtils.isEmpty(tvBottom)){
-            mTvConfirm.setText(tvBottom);
-            mTvConfirm.setTextColor(getResources().getColor(R.color.c_343434));
-        }
+        Bundle args = getArguments();
+        setHighlightedText(mTvTitle, args.getString("title"));
+        setHighlightedText(mTvConfirm, args.getString("tvBottom"));
         // Content is set unconditionally, unlike the title and button text.
-        mTvContent.setText(getArguments().getString("content"));
+        mTvContent.setText(args.getString("content"));
         dialog.setShowBottomEnable(1);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +60,15 @@
 
 
 
+    // An empty or null text keeps the view's layout default text and color; a given one is shown
+    // and also switches the color to c_343434.
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.c_343434));
+        }
+    }
+
     @Override
     public void showError() {
 
